A cached node in the JSON report always carries the full text of its physical plan and of its request. Either text can be very long, and a reader who only wants to know which nodes came from the cache has no way to keep the report small. Let the caller pass an output parameter, `cached_max_length`, that caps how many characters of each text are written. A shortened text must be recognisable as such and show its full length. Negative or non-numeric values are rejected. Without the parameter the output stays as it is.

The JSON form of a cached node is an object under `cached` with three fields. `type` is a simple class name and is always short. `physical_plan` and `request` are whatever `toString` gives for the rel and for the inner request, and both go to the builder whole. Nothing in the method looks at `params`, so the caller has no influence on the size of what comes out.

That matters because the two `toString` results have no bound in this code. A request that embeds a long list of values, or a deep plan, probably prints to many thousands of characters, and a report can hold several cached nodes. For a node that did no work, the reader mostly wants to see that it was cached and roughly what it was. The start of each text usually answers that.

The method already receives a `ToXContent.Params`, which is the platform's usual way of letting a caller shape output, so a parameter there is the natural lever. I prefer it to a fixed cap in the class: a fixed cap would change every report that has a cached text over the cap today and would take the full text away from someone who is debugging a plan. I also prefer it to a switch that drops the fields altogether, since a prefix is far more useful than nothing and a limit of 0 comes close to the same effect anyway.

One limit applied to each text separately is enough. Two parameters would allow finer control, but the two fields have the same problem for the same reason, and one name is easier to remember. The name `cached_max_length` says that it concerns only the cached entries, so nobody should expect it to shorten other nodes.

A cut text has to be told apart from a complete one. An ellipsis at the end would be ambiguous, because a `toString` result may contain dots itself, and it would also make the value longer than the limit. So I write a sibling field, `physical_plan_length` or `request_length`, holding the full character count, and only when the text was really cut. Its presence is the signal and its value tells the reader how much is missing. When nothing is cut, the object has exactly the three fields it has now, in the same order.

Take a plan that prints as `SearchScan(a)`, which is 13 characters. Today the output has `physical_plan` set to `SearchScan(a)` whatever the params hold. With `cached_max_length` at 10 it becomes `SearchScan`, followed by `physical_plan_length` set to 13. With the limit at 13 or more, or absent, the field is `SearchScan(a)` and there is no length field, because the comparison lets a text of exactly the limit through.

The cut needs care with characters outside the basic plane, which Java holds as two `char` values. If a request prints as `ab😀c`, its length is 5, and a limit of 3 would fall between the two halves of the emoji. A lone half is not valid text, and a JSON generator may well refuse to encode it. So when the cut would split a pair I step back by one: the value is `ab` and `request_length` is 5. The result can therefore be one character shorter than the limit, but never longer. At a limit of 0 there is no character before the cut to inspect, so that check has to be skipped and the value is an empty string.

Bad values should fail clearly and not be ignored, or someone who mistypes the number gets the huge report with no hint why. Both `abc` and `-1` lead to an `IllegalArgumentException` that names the parameter and the value. I read the limit before the first `startObject`, so this method leaves no half-written object of its own behind. An absent parameter yields a limit of `Integer.MAX_VALUE`, which no string can exceed, so the default path needs no branch of its own.

Two things depend on code elsewhere. The report code checks `instanceof CachedNodeReport`, and that is unaffected because the type stays as it is. The parameter also has to reach this method: REST handlers on this platform normally reject query parameters they do not declare as response parameters, so the handler that serves the report probably needs to declare this one, which still has to be checked. The limit also shrinks only what is written, since `toString` still builds the full text first.

Tests should pin the default output with empty params to the three present fields. Then they should cover a limit below, equal to and above the text length, a limit of 0, and one text cut while the other fits, so that only one length field shows up. A split surrogate pair and the two rejected kinds of value complete the set. The comments that describe the JSON as just these fields also have to mention the limit, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a task node whose result is served from a cache. It reports no failures and an OK
  * status, and its inner report is empty. Its JSON output holds only the node's request type,
- * physical plan and request text.
+ * physical plan and request text. The output parameter "cached_max_length" caps the last two, and
+ * a text that was cut is accompanied by its full length.
  */
 package io.siren.federate.core.planner.report;
 
@@ -16,6 +17,14 @@
 import org.elasticsearch.xcontent.XContentBuilder;
 
 class CachedNodeReport extends TaskNodeResponse {
+
+    /**
+     * Output parameter with the maximum number of characters to write for the physical plan and for
+     * the request, each on its own. Both are written in full if it is absent.
+     */
+    static final String MAX_LENGTH_PARAM = "cached_max_length";
+
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     CachedNodeReport(TaskNode node) {
         super(node);
@@ -94,20 +103,56 @@
 
     /**
      * Writes a complete object of the form {"cached": {type, physical_plan, request}}. Type is the
-     * simple class name of the inner request, and the other two fields are toString output.
+     * simple class name of the inner request, and the other two fields are toString output, cut to
+     * {@link #MAX_LENGTH_PARAM} characters if that parameter is set. A field that was cut is followed
+     * by a physical_plan_length or request_length field with the length of the full text.
      */
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
+
+        // read the limit first, so that an invalid value fails before anything is written
+        final int maxLength = readMaxLength(params);
 
         // print only the request and the plan of the cached node
         builder.startObject();
         builder.startObject("cached");
         builder.field("type", getTaskNode().getRequest().request().getClass().getSimpleName());
-        builder.field("physical_plan", getTaskNode().getRel().toString());
-        builder.field("request", getTaskNode().getRequest().request().toString());
+        writeText(builder, "physical_plan", getTaskNode().getRel().toString(), maxLength);
+        writeText(builder, "request", getTaskNode().getRequest().request().toString(), maxLength);
         builder.endObject();
         builder.endObject();
 
         return builder;
     }
+
+    private static int readMaxLength(ToXContent.Params params) {
+        final String value = params.param(MAX_LENGTH_PARAM);
+        if (value == null) {
+            return UNLIMITED;
+        }
+        final int maxLength;
+        try {
+            maxLength = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("[" + MAX_LENGTH_PARAM + "] must be an integer, got [" + value + "]", e);
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("[" + MAX_LENGTH_PARAM + "] must not be negative, got [" + value + "]");
+        }
+        return maxLength;
+    }
+
+    private static void writeText(XContentBuilder builder, String name, String text, int maxLength) throws IOException {
+        if (text.length() <= maxLength) {
+            builder.field(name, text);
+            return;
+        }
+        int end = maxLength;
+        // do not cut between the two halves of a surrogate pair
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        builder.field(name, text.substring(0, end));
+        builder.field(name + "_length", text.length());
+    }
 }
